INI files saved by some editors begin with a byte order mark. Today that mark is decoded as ordinary text and handed to the INI parser in front of the first line, and a UTF-16 file read with the wrong encoding turns to garbage although its mark says what it is. When a stream starts with a UTF-8 or UTF-16 mark, that mark should decide the charset, even over the encoding passed in, and must not reach the parsed text. Streams without such a mark keep decoding as now. If reading the start fails, report a parse failure and return null.

The method picks a charset name from the argument, or from the platform default when the argument is empty, and wraps the stream in an InputStreamReader with that name. Nothing looks at the bytes themselves. Whatever the file says about its own encoding in its first bytes is ignored, and what the decoder makes of those bytes goes straight to IniUtils.parseIni.

The cause is partly a Java habit. The UTF-8 decoder does not drop a leading mark; it delivers it as the character U+FEFF. The first line of such a file is then not "[a]" but U+FEFF followed by "[a]". How parseIni treats that line still has to be checked, but a line that does not begin with a bracket is probably not taken as a section header, so the first section would be lost or misfiled. For an INI file that is a quiet failure: the result is not null, and the flags stay at success.

Take the bytes EF BB BF 5B 61 5D with the encoding UTF-8. At present the reader yields four characters, U+FEFF, "[", "a" and "]". With the mark taken off first, the bytes 5B 61 5D remain and the reader yields exactly "[a]". Take FF FE 5B 00 with UTF-8 as well: today the first two bytes are malformed and become replacement characters, followed by "[" and a NUL. When the mark chooses UTF-16LE, the same input gives just "[".

I could strip U+FEFF from the first line after decoding instead. That repairs only files whose encoding was already guessed correctly, and with a wrong charset the mark does not even decode to U+FEFF. Working on the bytes before the reader exists solves both halves at once. It also keeps the work in this class, which is the one that turns bytes into characters, and leaves the INI grammar in IniUtils alone.

To look at the bytes and still give back the ones that are not a mark, I wrap the stream in a PushbackInputStream. Mark and reset on the raw stream would depend on the caller's stream supporting them, and callers do pass different kinds: the emoji loader hands in a zip stream, for instance. A single read may also return fewer bytes than asked for, particularly on a decompressing stream, so the look-ahead has to loop until it has its bytes or the stream ends.

Three bytes would cover the UTF-8 mark, but I look at four. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. If I judged by two bytes, a caller who passes UTF-32 and gets a correct result today would suddenly have the file read as UTF-16LE. So FF FE followed by two zero bytes counts as no mark here, everything is pushed back, and the passed encoding applies as before. A genuine UTF-16LE INI file would have to open with a NUL character to be caught by this, which is not a realistic file.

The mark should win over the argument, because it belongs to the file while the argument is often a guess or the platform default. The bytes of a mark are very unlikely as the true opening of an INI file in another charset. For a caller who passes the plain UTF-16 name nothing differs on a file with a UTF-16 mark, since that decoder already obeys and swallows the mark. One visible consequence is that an unknown encoding name no longer leads to PE_UNSUPPORTED_ENCODING when the file has a recognised mark, because the name is never used. Without a mark it still fails in the constructor and sets that flag.

The look-ahead introduces a read in this method that can throw IOException, and the present catch covers only UnsupportedEncodingException. I add a second catch after it, the narrower type having to come first, and record PE_PARSE_EXCEPTION with a null result. That is the same answer the method gives when parseIni returns null, so callers meet no new kind of outcome. What parseIni itself does on a failing read is still to be checked; it may differ, which is why the task spells this case out.

Short inputs need care too. An empty stream gives no bytes, no mark and nothing to push back, so the parser sees an empty reader as it does now. A file holding only EF BB BF is consumed whole and also parses as empty. A one-byte file is pushed back intact. Closing needs no new code: closing the reader closes the pushback wrapper, which closes the stream beneath it, and the raw stream is closed explicitly anyway.

Tests should pin the same small INI text in UTF-8, UTF-16BE and UTF-16LE, each with its mark and with a deliberately wrong encoding argument, against the map from the unmarked text. Further cases are an unmarked file, a UTF-32LE file read with UTF-32, a stream that delivers one byte per read, inputs of zero to three bytes, and a stream that throws at once, which must give null and PE_PARSE_EXCEPTION.

@@ -1,6 +1,7 @@
 /*
- * Parses an INI stream into a map from section name to key-value map by decoding it with the given
- * or default charset and passing a BufferedReader to IniUtils.parseIni, then closes the stream.
+ * Parses an INI stream into a map from section name to key-value map by decoding it with the charset
+ * its byte order mark names, else with the given or default one, and passing a BufferedReader to
+ * IniUtils.parseIni, then closes the stream.
  */
 package com.iflytek.common.cache.parser;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -22,6 +24,9 @@
  * <p>
  */
 public final class IniParser extends AbstractFileParser {
+
+    /** Number of leading bytes needed to tell a UTF-16LE mark from a UTF-32LE one. */
+    private static final int HEAD_LENGTH = 4;
 
     @Override
     public final HashMap<String, HashMap<String, String>> readStream(InputStream stream, String encoding,
@@ -44,7 +49,14 @@
         InputStreamReader streamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            streamReader = new InputStreamReader(stream, encoding);
+            // A byte order mark comes from the file itself, so it wins over the encoding chosen
+            // above.
+            PushbackInputStream headStream = new PushbackInputStream(stream, HEAD_LENGTH);
+            String markEncoding = consumeByteOrderMark(headStream);
+            if (markEncoding != null) {
+                encoding = markEncoding;
+            }
+            streamReader = new InputStreamReader(headStream, encoding);
             bufferedReader = new BufferedReader(streamReader);
             result = IniUtils.parseIni(bufferedReader);
             if (error != null) {
@@ -61,6 +73,11 @@
             // null.
             if (error != null) {
                 error.addFlag(ParseErrors.PE_UNSUPPORTED_ENCODING);
+            }
+        } catch (IOException e) {
+            // Reading the head of the stream failed, so nothing was parsed and result stays null.
+            if (error != null) {
+                error.addFlag(ParseErrors.PE_PARSE_EXCEPTION);
             }
         } finally {
             // Closes the buffered reader, the stream reader and the raw stream in turn and ignores
@@ -88,4 +105,39 @@
         }
         return result;
     }
+
+    /**
+     * Skips a leading UTF-8 or UTF-16 byte order mark and returns the charset name it stands for.
+     * Without such a mark it returns null and leaves every byte to be read again.
+     */
+    private static String consumeByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        // One read may deliver fewer bytes than asked for.
+        while (length < HEAD_LENGTH) {
+            int count = stream.read(head, length, HEAD_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        String encoding = null;
+        int markLength = 0;
+        if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            encoding = "UTF-8";
+            markLength = 3;
+        } else if (length >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        } else if (length >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE
+                && !(length == HEAD_LENGTH && head[2] == 0 && head[3] == 0)) {
+            // FF FE 00 00 is the UTF-32LE mark and is left to the encoding passed in.
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+        stream.unread(head, markLength, length - markLength);
+        return encoding;
+    }
 }
